The tests for the linked sessions list leave gaps around what a row does. Opening a row checks that the page for session-4 is there, but not the page for the other listed session, and only the list linked to a session is tried. The bookmark button is only ever tapped to add a bookmark, in a list with a single row. Please cover taking a bookmark out and putting it back, that the neighbouring row keeps its state, that the button does not open the session page, and that a row opens exactly its own list's sessions. Keep every existing check.

The row click test opens the list for `session-1`, waits for Robots at work and Closing panel, and clicks the second row. It then reads the started intent, checks that it targets `ProgramCarouselActivity`, and checks that the carousel has two pages and that one of them is `session-4`. Nothing says what the other page is. A carousel holding `session-4` and some unrelated session would have a count of 2 and contain `session-4`, so the test would pass.

The bookmark test has a similar limit. It opens `exhibitor-1`, whose list is just Robots at work, and taps the button once to go from unchecked to checked. With one row, it cannot notice a button that changes every row in the list. It also never goes from checked to unchecked, so a button that can only add a bookmark passes too.

There is a third gap in the same test. The button sits inside a row, and the row itself opens the session page when it is clicked. If the tap also triggered the row, the user would be taken away from the list each time they bookmarked something. The present lines check the row state and the stored bookmark but never look at whether an activity was started.

For the row click I want to state the pages as a complete set. `assertOpenedPages` takes the expected session ids, compares their number with `pages.count`, and requires each id to be contained. Because the ids I pass are distinct, a matching count together with every id present leaves no room for a foreign page. The class name check and the reading of `destinationArgs` move into it unchanged, so the first test keeps all it checks today and gains `session-2`.

Here is how that plays out for the `session-1` list. If the carousel held `session-4` and `session-9`, the present lines compare 2 with 2, find `session-4`, and pass. Under the new lines the count still matches, but the lookup of `session-2` fails with the message "a page for session-2". With the correct pages, `session-2` and `session-4`, both versions pass.

The same helper makes a second row click case cheap. The exhibitor's list has one row, so clicking it must give one page, `session-2`. That is a useful contrast with the two pages of the `session-1` list, because a carousel built from all of the event's sessions instead of from the list would fail here on the count. I leave the speaker's list out of this, because its first row is Opening keynote and nothing in these tests ties that title to an id. I would rather not assert an id that I only infer.

For the bookmark I considered simply adding a second tap to the existing `exhibitor-1` test. That would cover removal, but it still has only one row, and the bookmark it removes is one the test itself has just added. The `session-1` list is a better start: Robots at work is unchecked and Closing panel is already checked when the rows arrive. Tapping the second row first takes out a bookmark that came with the data, which is what a returning user does.

The values then separate the likely faults. The list starts as false and true. After the first tap it must be false and false, and after the second tap false and true again. A button that toggled every row would give true and false after the first tap, and the wait would fail. A button that cleared every row would survive the first tap, because the neighbour is already false, but one that then checked every row would give true and true after the second tap and fail there.

The store is checked after each tap as well, for `session-4`. A wait for a bookmark to be absent is weak on its own, because it also succeeds if nothing was ever stored. The second half of the case makes up for that: the same lookup must become true once the bookmark is put back, so the test proves that the lookup does follow this row. I keep the order used by the existing test, row first and store second, so that each failure still has its own message.

Three taps now need the same handling, so `tapBookmark` holds it. The one second of idling on the main looper moves there with its comment, since `SparkButton` reports the tap only when its check animation has ended. Unchecking may well report sooner, and in that case the idling costs nothing. The helper then asserts that `nextStartedActivity` is null. Placing that after the idling matters, because a start posted to the main looper would otherwise be missed. Having it in the helper also means that the existing `exhibitor-1` test gains the check.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so the two helpers must not be mixed carelessly. If a test tapped the button after a row click without reading the row's intent first, the null check would fail on that earlier intent. None of the cases does this, since each either clicks a row or taps buttons. The row click test also reads the carousel as the first started activity after `open`, which tells me that opening the list leaves no earlier intent in the queue.

One thing stays uncovered: whether the carousel starts on the page of the row that was clicked. These tests only use `count` and `contains` on the pages, and the starting position probably travels elsewhere in the arguments, which would have to be checked before asserting it. The rest needs only one new import, `assertNull`, and a sentence in the class comment that states the two rules these cases pin down.

@@ -20,6 +20,7 @@
 import com.dravono.apps.feature.sessions.list.ProgramListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The sessions linked to an exhibitor, a person or a session, shown over the program's activity (a
- * session page's "see all" opens it too: ProgramDetailsJobTest).
+ * session page's "see all" opens it too: ProgramDetailsJobTest). A row opens pages for the sessions
+ * of its own list only, and its button changes the bookmark of its own session only.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkedProgramListTest {
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * Checks that the row click before it opened the session page, with one page for each of
+     * sessionIds and no other. The ids have to be distinct, since the pages are counted.
+     */
+    private fun assertOpenedPages(vararg sessionIds: String) {
+        // The click starts a new activity, so its intent is read from the application's shadow.
+        val opened = shadowOf(host.component.application).nextStartedActivity
+        assertEquals(ProgramCarouselActivity::class.java.name, opened.component?.className)
+        // The carousel's pages arrive in the destinationArgs bundle.
+        val pages = ProgramCarouselArgs.fromBundle(opened.getBundleExtra("destinationArgs")!!).factory
+        assertEquals(sessionIds.size, pages.count)
+        sessionIds.forEach { assertTrue("a page for $it", pages.contains(com.valsafen.android.internal.u00.q(it))) }
+    }
+
+    /** Taps the bookmark button of the row at index, and checks that the tap stays off the row. */
+    private fun tapBookmark(list: RecyclerView, index: Int) {
+        list.getChildAt(index).requireViewById<SparkButton>(R.id.attendButton).performClick()
+        // SparkButton reports the tap only at the end of its check animation, and idling the main
+        // looper for a second runs that animation out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The button sits inside the row, whose own click would open the session page.
+        assertNull("an activity opened by the button", shadowOf(host.component.application).nextStartedActivity)
+    }
+
     @Test
     fun aSessionsLinkedSessionsAreListedAndARowOpensTheSessionPage() {
         val (activity, list) = open("session-1")
@@ -75,15 +101,8 @@
         // Index 1 is the second row, Closing panel, as the wait above has just checked.
         list.getChildAt(1).performClick()
 
-        // The click starts a new activity, so the test reads its intent from the application's
-        // shadow.
-        val opened = shadowOf(host.component.application).nextStartedActivity
-        assertEquals(ProgramCarouselActivity::class.java.name, opened.component?.className)
-        // The carousel's pages arrive in the destinationArgs bundle; two pages are expected, as
-        // many as the rows listed above.
-        val pages = ProgramCarouselArgs.fromBundle(opened.getBundleExtra("destinationArgs")!!).factory
-        assertEquals(2, pages.count)
-        assertTrue(pages.contains(com.valsafen.android.internal.u00.q("session-4")))
+        // Robots at work is session-2 and Closing panel is session-4.
+        assertOpenedPages("session-2", "session-4")
     }
 
     @Test
@@ -93,18 +112,41 @@
     }
 
     @Test
+    fun anExhibitorsRowOpensAPageForItsOneSessionOnly() {
+        val (activity, list) = open("exhibitor-1")
+        host.awaitTrue("the exhibitor's sessions") { rows(activity, list) == listOf("Robots at work" to false) }
+
+        list.getChildAt(0).performClick()
+
+        assertOpenedPages("session-2")
+    }
+
+    @Test
     fun aRowsButtonPutsItsSessionInTheAgenda() {
         val (activity, list) = open("exhibitor-1")
         host.awaitTrue("the exhibitor's sessions") { rows(activity, list) == listOf("Robots at work" to false) }
 
-        list.getChildAt(0).requireViewById<SparkButton>(R.id.attendButton).performClick()
-        // SparkButton reports the tap only at the end of its check animation, and idling the main
-        // looper for a second runs that animation out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapBookmark(list, 0)
 
         // Waits on the row first and on the store below, so each step fails with its own message.
         host.awaitTrue("the bookmark") { rows(activity, list) == listOf("Robots at work" to true) }
         // Robots at work is session-2.
         host.awaitTrue("the stored bookmark") { storedSessionBookmark(host.component.apiClient, "session-2") }
     }
+
+    @Test
+    fun aBookmarkedRowsButtonTakesItsSessionOutAndBackAndLeavesTheOtherRow() {
+        val (activity, list) = open("session-1")
+        host.awaitTrue("the linked sessions") { rows(activity, list) == listOf("Robots at work" to false, "Closing panel" to true) }
+
+        // Closing panel is session-4.
+        tapBookmark(list, 1)
+        host.awaitTrue("the cleared bookmark") { rows(activity, list) == listOf("Robots at work" to false, "Closing panel" to false) }
+        host.awaitTrue("the bookmark gone from the store") { !storedSessionBookmark(host.component.apiClient, "session-4") }
+
+        // Putting it back shows that the store check above follows this row's button.
+        tapBookmark(list, 1)
+        host.awaitTrue("the bookmark put back") { rows(activity, list) == listOf("Robots at work" to false, "Closing panel" to true) }
+        host.awaitTrue("the bookmark stored again") { storedSessionBookmark(host.component.apiClient, "session-4") }
+    }
 }
